Every task screen registers its own listener for the system close-dialogs broadcast when it is created and drops it when it is destroyed. Opening and closing each screen therefore costs two extra calls to the system, and one home or recent-apps press is delivered once per screen still on the stack, only to set the same application-wide flag again. Make this cost independent of how many task screens are open. The flag must still be set whenever at least one task screen exists, nothing should listen once the last is gone, and subclasses must need no changes.

Today onCreate calls registerReceiver on the activity with a fresh IntentFilter for the close-dialogs action, and onDestroy calls unregisterReceiver with the same field. The field is an instance field, so each activity object carries its own BroadcastReceiver. That pairing is correct, but it ties the number of registrations to the number of live activities, although the result of a delivery is a single go-back flag on the application object.

The cost shows up on two paths that users hit constantly. Registering and unregistering are both synchronous calls into the system process made on the main thread, and they sit in onCreate and onDestroy, where they add to the time taken to open and close a screen. The other path is the key press itself: the system has to deliver the broadcast to every registered receiver, so a deep stack turns one press into a burst of main-thread callbacks just as the app is leaving the foreground.

The repetition buys nothing. As the class comment says, the receiver sets the application's go-back flag when the home or recent-apps key closes system dialogs, and setting it a second or third time leaves it as the first delivery did. onResume only consumes that flag and clears it. So one receiver per process is enough, provided it is registered exactly while at least one of these activities is alive.

I therefore want the receiver to be static and its registration to follow a counter of live screens. The first onCreate that finds the counter at zero registers it, later ones only count up, and the onDestroy that brings the counter back to zero unregisters it. Subclasses such as MyEndTaskActivity and MySendTaskActivity already call through to super in both onCreate and onDestroy, so they pick this up without any change of their own.

The registering context has to change along with this. If the shared receiver were registered on whichever activity came first, the registration would belong to that activity, and it would have to go when that activity is destroyed, even with others still open. The platform also looks up a receiver by the context it was registered with, so a different activity could not unregister it. The application context is the same object for every screen in the process and outlives them all, so both calls go through getApplicationContext().

I considered moving registration to onResume and onPause, which would also leave at most about one receiver active. That adds system calls on every switch between screens, and a key press could be delivered after the pause has already removed the listener, losing the flag. Registering once from the application object and never unregistering would be cheaper still, but it would set the flag when no task screen exists, which is different behaviour, and it needs a change outside this class. Counting keeps the listening window exactly as it is now.

Take three task screens stacked on top of each other. At present that makes three registrations, one home press leads to three deliveries that each set the flag to true, and closing all three makes three unregistrations. With the counter going 0, 1, 2, 3 there is one registration, one delivery and, when it returns to 0, one unregistration. The flag ends up true in both cases.

A single screen opened and closed alone behaves as before: one registration and one unregistration. When a screen starts another and finishes itself, the new one is normally created before the old one is destroyed, so the counter moves from 1 to 2 and back to 1 and the system is not called at all. On a configuration change the old instance is normally destroyed first, so the counter touches 0 and the receiver is registered again; that is no worse than today. Lifecycle callbacks all run on the main thread, so a plain int is sufficient and no locking is needed.

The action string and the order relative to ActivityManager.addActivity and removeActivity stay as they are. The comment in onCreate that names unregisterReceiver would become false, so it has to name the new counterpart, and the class comment should say the receiver is shared. onCreate also builds a LoadingDialog for every screen, but that is a separate question from the broadcast, and I leave it alone here.

A test should create two screens, destroy the older one, send the broadcast with the home key reason and check that the flag is set. That is the case a registration bound to the first activity would break. It should then destroy the second screen and check that no receiver for the action remains, and finally create a third and check that the receiver is registered again. Counting registrations while several screens are alive pins down the saving itself.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the task screens. In onCreate it gets an ACache, builds a loading dialog,
- * registers with ActivityManager and listens for the system close-dialogs broadcast. The receiver
- * sets the application's go-back flag when the home or recent-apps key closes system dialogs.
+ * registers with ActivityManager and listens for the system close-dialogs broadcast. One receiver
+ * is shared by all live task screens: the first one created registers it and the last one
+ * destroyed unregisters it. The receiver sets the application's go-back flag when the home or
+ * recent-apps key closes system dialogs.
  * onResume then uses that flag, the auto flag and the cached GO_BACK_TIME to decide whether to
  * open the gesture password screen, and always clears the go-back flag afterwards. onPause and
  * onResume write "false" and "true" under the cache key "start".
@@ -46,6 +48,12 @@
 	 */
 	public Dialog dialog;
 	private ACache cache;
+	/**
+	 * Number of task screens between onCreate and onDestroy in this process. The shared
+	 * systemDialogReceiver is registered exactly while this is above zero. Touched only from
+	 * lifecycle callbacks on the main thread, so it needs no locking.
+	 */
+	private static int liveScreens = 0;
 
 	/**
 	 * 检测网络
@@ -77,9 +85,9 @@
 		// before them.
 		cache = ACache.get(context);
 		dialog2 = new LoadingDialog(this, R.style.dialogNeed, "正在努力加载.....");
-		// Paired with unregisterReceiver in onDestroy; subclasses get both only if they call
-		// through to super.
-		registerReceiver(systemDialogReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+		// Paired with releaseSystemDialogReceiver in onDestroy; subclasses get both only if they
+		// call through to super.
+		acquireSystemDialogReceiver();
 		ActivityManager.addActivity(this);
 	}
 
@@ -87,7 +95,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityManager.removeActivity(this);
-		unregisterReceiver(systemDialogReceiver);
+		releaseSystemDialogReceiver();
 	}
 
 	@Override
@@ -132,8 +140,35 @@
 	}
 
 
+	/**
+	 * Counts this screen in. Only the first live screen registers the receiver, so opening
+	 * further screens costs no call to the system.
+	 */
+	private void acquireSystemDialogReceiver() {
+		if (liveScreens == 0) {
+			// The registration must outlive the screen that happens to be first, so it belongs
+			// to the application context and not to this activity.
+			getApplicationContext().registerReceiver(systemDialogReceiver,
+					new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+		}
+		liveScreens++;
+	}
+
+	/**
+	 * Counts this screen out and unregisters the receiver when no task screen is left.
+	 */
+	private void releaseSystemDialogReceiver() {
+		liveScreens--;
+		if (liveScreens == 0) {
+			// Must be the same context that registered the receiver.
+			getApplicationContext().unregisterReceiver(systemDialogReceiver);
+		}
+	}
+
 	//将全局的设置GO_BACK状态的广播注册到此处
-	private BroadcastReceiver systemDialogReceiver = new BroadcastReceiver() {
+	// Static: the flag it sets is application-wide, so one delivery per key press is enough
+	// however many screens are open, and the receiver holds no reference to an activity.
+	private static final BroadcastReceiver systemDialogReceiver = new BroadcastReceiver() {
 		String SYSTEM_DIALOG_REASON_KEY = "reason";
 		String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 		String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
